The thirst tooltip works out the same layout twice. The width calculation and the drawing code each decide for themselves how many slots the icons take. The drawing code also runs three separate passes that carry a shared pixel offset, and it repeats the clean-or-dirty sprite choice. This makes the icon rules easy to break when only one copy is changed. For negative levels the two copies already disagree: the tooltip reserves no width but still draws a half icon.

Wanted: one definition of the slot count and of which sprite goes in each slot. Width and drawing must always match. Output for non-negative levels stays exactly as it is today.

Right now `getWidth` returns `(component.level() + 1) / 2 * 9`. Separately, `extractImage` computes `full = value / 2`, `hasHalf = value % 2 != 0` and `max = full + (hasHalf ? 1 : 0)`. It then draws in three stages. First it loops `max` times, blitting `EMPTY` and advancing `xOffset` by 9. Then it resets `xOffset` to 0 and loops `full` times, blitting `FULL` or `FULL_DIRTY`. Finally, if `hasHalf` is true, it blits `HALF` or `HALF_DIRTY` at whatever `xOffset` the full-icon loop left behind. So the half icon's position depends on the loop above it having run exactly `full` times. The sprite size 9 also appears as a literal in every blit and in the width formula.

The root issue is that the rule "one slot per full or half icon" lives in two formulas that mean the same thing only when the level is non-negative. Java truncates division toward zero, and `%` keeps the sign of the dividend. For level -1, `getWidth` returns (−1+1)/2*9 = 0. Meanwhile `extractImage` gets `full = 0`, `hasHalf = true` and `max = 1`, so it draws an empty icon and a half icon into a tooltip that reserved no room. For level -3, `full` is -1, `max` is 0, both loops are skipped, and the half icon is still drawn at x. Nothing in these lines rules out a negative level, so this disagreement is real, even though levels are probably never negative in practice.

I want one private `slotCount()` that both methods use. Its formula is `(component.level() + 1) / 2`, which is exactly what `getWidth` uses today. Because it is the width formula, the width stays the same for every level, including negative ones. For levels of 0 and above it also equals the old `max`. For an odd non-negative level, `(level+1)/2` is `level/2 + 1`. For an even one it is `level/2`.

With the slot count fixed, the drawing becomes a single loop over slot indices. Each slot's x is `x + i * ICON_SIZE`, so nothing has to carry `xOffset` between passes. Each slot first gets the `EMPTY` backdrop and then its overlay. The overlay is the half sprite when the level is odd and `i` is the last slot, and the full sprite otherwise. For non-negative levels this gives the same layout. With an odd level, `slots - 1` equals `level / 2`, which is where the old code put the half icon. With an even level there is no half slot and every slot is full.

The draw order changes from all empties first, then all overlays, to empty then overlay slot by slot. Each slot is 9 pixels wide and slots are spaced 9 pixels apart, so no two slots overlap. The composited result is therefore identical. The comment saying the empty icon only serves as a backdrop stays true and moves into the loop.

The clean-versus-dirty choice currently appears as two matching ternaries. I would move it into a small static `spriteFor(half, clean)` that returns one of `HALF`, `HALF_DIRTY`, `FULL` or `FULL_DIRTY`. The context check goes into `isCleanWaterContext()`, which reads `component.context()` once and keeps the comment about CLEAN and FLOWING_WATER. I also considered an array of sprites indexed by a computed slot state. That is more indirection than four identifiers justify, and a plain method reads more clearly. A new `ICON_SIZE` constant replaces the repeated 9 in the blits and the width. `getHeight` keeps its literal 10, because that value includes spacing below the icon and is not the sprite size.

Two examples. At level 5 today, the width is 27. The old code draws three empties, two full icons at x and x+9, and a half icon at x+18. With the new code `slotCount()` is 3, so the width is still 27. Slots 0 and 1 get full icons at x and x+9, and slot 2 (the last slot, with an odd level) gets the half icon at x+18. At level -1 today, the width is 0 but an empty icon and a half icon are drawn at x. With the new code `slotCount()` is 0, so the width stays 0 and nothing is drawn. That is the only visible difference, and it only appears for negative levels.

No other file needs to change. The class is registered through its `ThirstComponent` constructor, which keeps its signature. `getWidth`, `getHeight` and `extractImage` keep their overrides, and the sprite identifiers keep their paths. The javadoc on `getWidth` needs rewording because it spells out the old inline arithmetic, and the comment about `max` goes away along with that variable.

A test should pin down the sprites and positions recorded for levels 0, 1, 2 and 5 in both a clean and a dirty context, and check that the width equals the number of slots times 9. It should also cover a negative level, checking that the width and the drawing now agree and both produce nothing.

@@ -18,6 +18,7 @@
     private static final Identifier FULL_DIRTY = Identifier.fromNamespaceAndPath("thirstexhaustion", "hud/thirst_full_dirty");
     private static final Identifier HALF = Identifier.fromNamespaceAndPath("thirstexhaustion", "hud/thirst_half");
     private static final Identifier HALF_DIRTY = Identifier.fromNamespaceAndPath("thirstexhaustion", "hud/thirst_half_dirty");
+    private static final int ICON_SIZE = 9;
     private final ThirstComponent component;
 
     public ThirstTooltipComponent(ThirstComponent component) {
@@ -30,48 +31,47 @@
     }
 
     /**
-     * Rounds up to whole slots: level 5 gives (5+1)/2 = 3 slots, which is 27 pixels, and level 0
-     * gives 0.
+     * One 9-pixel slot per full or half icon: level 5 gives 3 slots, which is 27 pixels, and
+     * level 0 gives 0.
      */
     @Override
     public int getWidth(Font font) {
-        // Each full or half icon reserves one 9-pixel slot.
-        return (component.level() + 1) / 2 * 9;
+        return slotCount() * ICON_SIZE;
     }
 
     @Override
     public void extractImage(Font font, int x, int y, int w, int h, GuiGraphicsExtractor graphics) {
-        int value = component.level();
-        int full = value / 2;
-        boolean hasHalf = value % 2 != 0;
-        // max is the full count plus the half slot, so level 5 gives 2 full icons, a half icon and
-        // 3 slots in all.
-        int max = full + (hasHalf ? 1 : 0);
-        // Only CLEAN and FLOWING_WATER use the plain icons; every other context draws the dirty
-        // variants.
-        boolean isCleanWaterContext = component.context() == WaterDrinkingContext.CLEAN || component.context() == WaterDrinkingContext.FLOWING_WATER;
+        int slots = slotCount();
+        // With an odd level the last slot holds a half icon; every other slot is full.
+        boolean hasHalf = component.level() % 2 != 0;
+        boolean clean = isCleanWaterContext();
 
-        // Render empty bars for the maximum value
-        int xOffset = 0;
-        // Each empty icon lies under a full or half icon drawn afterwards, so it serves only as
-        // their backdrop.
-        for (int i = 0; i < max; i++) {
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, EMPTY, x + xOffset, y, 9, 9);
-            xOffset += 9;
-        }
-
-        // Render full bars for the current value
-        xOffset = 0;
-        for (int i = 0; i < full; i++) {
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, isCleanWaterContext ? FULL : FULL_DIRTY, x + xOffset, y, 9, 9);
-            xOffset += 9;
-        }
-
-        // Render half bar if value is odd
-        if (hasHalf) {
-            // xOffset is left just past the last full icon, so the half icon lands in the next
-            // slot.
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, isCleanWaterContext ? HALF : HALF_DIRTY, x + xOffset, y, 9, 9);
+        for (int i = 0; i < slots; i++) {
+            int slotX = x + i * ICON_SIZE;
+            // The empty icon lies under the full or half icon drawn next, so it serves only as
+            // its backdrop.
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, EMPTY, slotX, y, ICON_SIZE, ICON_SIZE);
+            boolean half = hasHalf && i == slots - 1;
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, spriteFor(half, clean), slotX, y, ICON_SIZE, ICON_SIZE);
         }
     }
+
+    /** Full icons plus one slot for a trailing half icon: level 5 gives (5+1)/2 = 3 slots. */
+    private int slotCount() {
+        return (component.level() + 1) / 2;
+    }
+
+    // Only CLEAN and FLOWING_WATER use the plain icons; every other context draws the dirty
+    // variants.
+    private boolean isCleanWaterContext() {
+        WaterDrinkingContext context = component.context();
+        return context == WaterDrinkingContext.CLEAN || context == WaterDrinkingContext.FLOWING_WATER;
+    }
+
+    private static Identifier spriteFor(boolean half, boolean clean) {
+        if (half) {
+            return clean ? HALF : HALF_DIRTY;
+        }
+        return clean ? FULL : FULL_DIRTY;
+    }
 }
